Content that has no artwork of its own (id 0, negative ids, or anything above 10) gets the generic 00 picture and closed card. Its background, though, uses exactly the same colour pair as content 9. In the list, an unrecognised or newly added entry looks like it belongs with content 9 instead of clearly showing the generic look. The fallback background should be its own neutral pair that no numbered content uses. Ids 1 to 10 should keep their current pictures, cards and colours. Every getter should agree on which ids count as having their own resources.

Today `getoColorFondo` starts from `new ObjColorFondo( "#A5D6A7", "#66BB6A" )` and then switches on `getiId()`. Each of the cases 1 to 10 calls `setsColores` with its own pair. Any other id never enters the switch and keeps the starting pair. Case 9 sets exactly that starting pair again, "#A5D6A7" and "#66BB6A", and the comment above the constructor admits it. So the fallback colours and content 9's colours are the same values.

The picture and card getters behave differently. `getIdResImagen` and `getIdResCarta` send every id outside 1 to 10 to the 00 drawables, which no numbered id uses. The result is an inconsistent fallback. An unknown id gets the generic picture and card on top of content 9's green background. The list holder passes `getoColorFondo()` into `mCrearFondo` for the row background and `getIdResImagen()` into the image view, so this mix is what a user sees.

The root cause is that "which ids have their own resources" and "what the fallback is" are decided three times, in three separate switches. The colour switch went about it a different way from the other two. It reused a real content's pair as the starting value instead of having a dedicated fallback. A one-line fix to the starting pair would work today. It would leave the same shape in place, though: a hidden default followed by overwrites, where the next person to add or edit a case can easily make the collision again.

I want the colour pairs in a single static table. Position 0 holds the fallback and positions 1 to 10 hold ids 1 to 10, so the fallback is a visible row of its own next to the others. Whether the fallback matches a numbered pair then becomes obvious at a glance. The rows for 1 to 10 are copied exactly from the current `setsColores` calls, including the 7 and 8 rows that share "#80DEEA". For the fallback I am choosing a neutral grey pair, "#EEEEEE" and "#9E9E9E". It fits the material-style palette the other rows already use and is clearly distinct from every numbered entry.

To keep the three getters in agreement, a small private method turns the id into a table position. It returns the id itself when the id is at least 1 and below the table length, and 0 otherwise. With eleven rows, that range is exactly 1 to 10. `getoColorFondo` indexes the table with this position. `getIdResImagen` and `getIdResCarta` switch on it instead of on the raw id.

For the drawables this changes no result. Ids 1 to 10 reach the same cases, and every other id becomes 0, which falls into the same `default` branch it reached before. The point is that all three getters now ask one place which ids are "known", so they can no longer disagree about it.

I considered moving the drawables into tables as well. Those switches are not wrong, though, and their fallback is already distinct. Rewriting them would be churn that the bug does not call for. Routing them through the shared position is enough to tie the rule together.

I also considered adding an explicit `default` case to the existing colour switch and keeping the starting constructor. That keeps the overwrite pattern and still needs the constructor to carry some pair that is then thrown away for every known id. Building the `ObjColorFondo` once from the selected row is simpler. Each call still creates a fresh `ObjColorFondo` and stores it in `oColorFondo` before returning it, so the "new instance every call" behaviour that the comment describes stays true. I keep that sentence and rewrite the rest of the comment, because the claim that the fallback pair equals id 9's will no longer hold.

One thing I am relying on is that constructing `ObjColorFondo` with a pair gives the same object as constructing it and then calling `setsColores` with that pair. The old code already did the former for id 9 and for the fallback, so it is probably equivalent. It is still worth checking `ObjColorFondo` to make sure `setsColores` does nothing extra.

Here is a concrete case: an object built with the no-argument constructor, whose id stays 0. This probably happens where the store object creates an `ObjContenido`. Under the present lines, `getoColorFondo()` returns "#A5D6A7" / "#66BB6A" and `getIdResImagen()` returns `contenido_00`. Under the new lines, the position is 0, the colours become "#EEEEEE" / "#9E9E9E", and the picture is still `contenido_00`.

For id 9, the position is 9 both before and after. The colours stay "#A5D6A7" / "#66BB6A", the picture stays `contenido_09` and the card stays `carta_cerrada_09`. Id 11 and id -2 behave like id 0 in every resource getter. Id 8 still gives "#80DEEA" / "#78909C".

On edge cases, negative ids fail the lower bound and large ids fail the upper bound. Neither can index outside the table, so no `ArrayIndexOutOfBoundsException` is possible. The table is `static final` and only read. The row arrays are never handed out, only their `String` values, which are immutable, so no caller can corrupt the shared colours.

The class-level comment says other ids fall back to "the default colour pair". I make it say that the fallback is a neutral pair not used by any numbered id. I put a short comment on the table saying that position 0 is the fallback and positions 1 to 10 map to ids 1 to 10. I update the drawable getters' comments to say the id passes through the shared position first. `getiIdTie` stays on the raw id, because it offsets into a separate number range and has nothing to do with resources.

A test should pin several things down. For each id from 1 to 10, `getoColorFondo()` must return the same pair as today. Ids 0, -1 and 11 must all get "#EEEEEE" / "#9E9E9E". The fallback pair must differ from every numbered pair. Two consecutive calls must return distinct instances. Finally, `getIdResImagen` and `getIdResCarta` must return exactly what they return today for ids from -1 to 11, which guards the switch-on-position change.

@@ -3,7 +3,7 @@
  * and update strings, all filled through plain setters. The string getters turn null into an empty
  * string, so callers and toString never see null. The id also selects drawables and a background
  * colour pair: ids 1 to 10 each get their own picture, card and colours, and any other id falls
- * back to the 00 resources and the default colour pair.
+ * back to the 00 resources and a neutral colour pair that none of the ids 1 to 10 uses.
  */
 package com.norrorio.memoriabiblico.objeto;
 
@@ -18,6 +18,25 @@
     private int iId, iIdUsu, iIdPro, iModificado, iAudio;
     private String sNombre, sDescripcion, sActualizado;
     private ObjColorFondo oColorFondo;
+
+    /**
+     * Background colour pairs by position: position 0 is the fallback for any id without its own
+     * resources and is shared by no numbered id; positions 1 to 10 belong to ids 1 to 10. Ids 7
+     * and 8 share the first colour but differ in the second.
+     */
+    private static final String[][] COLORES_FONDO = {
+            { "#EEEEEE", "#9E9E9E" },
+            { "#B0BEC5", "#263238" },
+            { "#E3F2FD", "#90CAF9" },
+            { "#FFCC80", "#FFA726" },
+            { "#80CBC4", "#26A69A" },
+            { "#E6EE9C", "#D4E157" },
+            { "#81D4FA", "#29B6F6" },
+            { "#80DEEA", "#26C6DA" },
+            { "#80DEEA", "#78909C" },
+            { "#A5D6A7", "#66BB6A" },
+            { "#FFE082", "#FFCA28" }
+    };
 
     public ObjContenido() {    }
 
@@ -110,10 +129,20 @@
 
     //region CONTENIDO
 
+    /**
+     * Position of this content in the resource mappings: the id itself for ids 1 to 10, and 0 for
+     * any other id, which selects the fallback resources. Picture, card and colours all use it so
+     * they agree on which ids have resources of their own.
+     */
+    private int getiIndiceRecurso() {
+        int iIndice = this.getiId();
+        return ( iIndice >= 1 && iIndice < COLORES_FONDO.length ) ? iIndice : 0;
+    }
+
     public int getIdResImagen() {
-        // Ids 1 to 10 map to contenido_01 through contenido_10; 0, negatives and anything above 10
-        // get contenido_00.
-        switch ( this.getiId() ) {
+        // Positions 1 to 10 map to contenido_01 through contenido_10; position 0, used for 0,
+        // negatives and anything above 10, gets contenido_00.
+        switch ( this.getiIndiceRecurso() ) {
             case 1:
                 return R.drawable.contenido_01;
             case 2:
@@ -154,9 +183,9 @@
     }
 
     public int getIdResCarta() {
-        // Same id mapping as getIdResImagen but to the closed-card drawables, with
+        // Same position mapping as getIdResImagen but to the closed-card drawables, with
         // carta_cerrada_00 as the fallback.
-        switch ( this.getiId() ) {
+        switch ( this.getiIndiceRecurso() ) {
             case 1:
                 return R.drawable.carta_cerrada_01;
             case 2:
@@ -187,43 +216,10 @@
     //region COLOR FONDO
     public ObjColorFondo getoColorFondo() {
         // Creates a fresh ObjColorFondo on every call and stores it in the field, so an object
-        // returned earlier is a different instance from later ones; this starting pair is what ids
-        // outside 1 to 10 keep, and it is also the pair id 9 sets.
-        this.oColorFondo = new ObjColorFondo( "#A5D6A7", "#66BB6A" );
-        // Ids 1 to 10 overwrite both colours; ids 7 and 8 share the first colour but differ in the
-        // second.
-        switch ( this.getiId() ) {
-            case 1:
-                this.oColorFondo.setsColores( "#B0BEC5", "#263238" );
-                break;
-            case 2:
-                this.oColorFondo.setsColores( "#E3F2FD", "#90CAF9" );
-                break;
-            case 3:
-                this.oColorFondo.setsColores( "#FFCC80", "#FFA726" );
-                break;
-            case 4:
-                this.oColorFondo.setsColores( "#80CBC4", "#26A69A" );
-                break;
-            case 5:
-                this.oColorFondo.setsColores( "#E6EE9C", "#D4E157" );
-                break;
-            case 6:
-                this.oColorFondo.setsColores( "#81D4FA", "#29B6F6" );
-                break;
-            case 7:
-                this.oColorFondo.setsColores( "#80DEEA", "#26C6DA" );
-                break;
-            case 8:
-                this.oColorFondo.setsColores( "#80DEEA", "#78909C" );
-                break;
-            case 9:
-                this.oColorFondo.setsColores( "#A5D6A7", "#66BB6A" );
-                break;
-            case 10:
-                this.oColorFondo.setsColores( "#FFE082", "#FFCA28" );
-                break;
-        }
+        // returned earlier is a different instance from later ones. Ids 1 to 10 take their own
+        // pair; any other id takes the neutral fallback pair, which no numbered id shares.
+        String[] sColores = COLORES_FONDO[ this.getiIndiceRecurso() ];
+        this.oColorFondo = new ObjColorFondo( sColores[0], sColores[1] );
         return this.oColorFondo;
     }
     //endregion COLOR FONDO
